When a process blocks on the database service, or the flash screen shows (or fails to show) after returning from the background, the log gives almost nothing to go on. getDbService waits without any limit and says nothing while it waits. A refused or failed bind leaves only a short message, and connects and disconnects are not logged at all. The flag exchange between the main and reader processes fails quietly through printStackTrace. I want the binding lifecycle, long waits and the per-process flag values written to the app log, so these situations can be diagnosed from a log.

The database binding is the backbone of both processes. bindDbService starts it, the connection callbacks set or clear the volatile dbService, and every caller goes through getDbService. That method sleeps 20 ms in a loop until dbService is non-null, and it has no time limit. Callers include the ad manager, the shelf, comments and the log service, and the lifecycle handler calls it on every activity start after the first and whenever the last started activity stops. If a binding never arrives, the thread just hangs. Nothing in the log says which thread hangs, for how long, or whether a bind was ever attempted in that process.

The bind path is the first gap. bindService returns a boolean, and today that value is dropped. If the system refuses the bind, no exception is thrown and nothing is logged, yet dbService stays null forever. When an exception is thrown, only e.getMessage() is logged, which is often null. I want to log the process name before binding and log an error when bindService returns false. The exception log keeps its "bind service error: " prefix and gains the full stack trace through Log.getStackTraceString. android.util.Log is already imported for the crash handler. processName is not yet set on the first call, because that call comes before super.onCreate. So I take the name from DeviceUtils.getCurrentProcessName(this), which onCreate already uses the same way.

The connection callbacks are the second gap. onServiceConnected should log the component and the delivering thread. The thread matters because the comment in bindDbService says Android 10 and above deliver on a pool thread, while older versions use the main thread. On older versions a main-thread wait in getDbService would therefore never end, and the thread name in the log confirms which case applies. onServiceDisconnected today calls ServiceUtils.isServiceRunning once inside the condition. I move that call into a local so I can log it together with the component, while still calling it exactly once. A rebind is also noted before bindDbService runs.

For getDbService I considered adding a timeout. That would change what callers get, and several of them dereference the result directly, so I keep the unbounded wait. I only make it observable. I count polls, and every 50th poll that still finds dbService null logs an error. The error gives the milliseconds elapsed since the wait began and the current thread name. Sleep can run long, so I measure elapsed time with System.currentTimeMillis rather than multiplying the poll count. When the loop exits after at least one poll, I log how long the wait took.

The fast path stays silent. polls is 0 when dbService is already set, so hot callers produce no log lines. Log noise is the main risk here, since the lifecycle handler alone calls getDbService several times per activity transition.

The interrupt handling currently prints a stack trace and loops on. The catch already clears the interrupt flag, and that stays as it is. I only route the message through WvLogger.e with the thread name. The method comment said an interrupt is "only printed", so it has to say "only logged" now, and it gains a sentence about the periodic wait message.

Two examples for getDbService. If the connection is already in place, the old and new code both return at once with no output. If a worker thread calls getDbService about 1.3 s before the connection arrives, the old code returns silently. The new code logs one error saying it is still waiting after at least 1000 ms on that thread. Once dbService is set, it logs an info line with the total wait.

The lifecycle handler is the other blind spot. In onActivityStarted, the mainFlag and readerFlag values are read and lowercased but never used. I log them together with adFlag, the process key and the time since lastStopTime, right before the adFlag check decides on showFlashIfNeeded. That explains whether the flash screen should have shown. Before the first background move lastStopTime is 0, so the "away" value is huge; that matches how showFlashIfNeeded would see it. In onActivityStopped, when startedCount reaches 0, I log the process key with both flags before the branches that write adFlag. The written value follows directly from those inputs. For example, in the main process with readerFlag null, the log shows "readerFlag null" and the branch writes adFlag "true". In the reader process with mainFlag "true" and readerFlag null, it writes "false".

Both RemoteException catches switch from printStackTrace to WvLogger.e. The message names the callback and the process key and carries the full stack trace. Control flow is untouched: startedCount is still counted outside the try in onActivityStarted, and lastStopTime is still set before the try in onActivityStopped.

Nothing callers rely on changes. The signatures are the same, return values are the same, every remote call happens in the same order and the same number of times, and the existing log text for bind failures keeps its prefix. Besides one System.currentTimeMillis call on every getDbService call, the only extra work is the DeviceUtils lookups inside getProcessKey and the process-name lookup in bindDbService. These run on transitions and binds, not on the getDbService fast path. A test should pin down two things. First, getDbService called after the connection is set returns the same instance and logs nothing. Second, a delayed connection, like the FutureTask-based startup test already sets up, still returns the bound service after the wait messages.

@@ -471,8 +471,11 @@
             // A disconnect while the service is still running keeps the old reference. Only when
             // the service is gone is the reference cleared and a new binding made, and
             // getDbService callers wait in the meantime.
-            if (!ServiceUtils.isServiceRunning(GlobalApp.getInstance(), DBManagerService.class.getName())) {
+            boolean running = ServiceUtils.isServiceRunning(GlobalApp.getInstance(), DBManagerService.class.getName());
+            WvLogger.e(TAG, "db service disconnected: " + name + ", still running " + running);
+            if (!running) {
                 dbService = null;
+                WvLogger.i3(TAG, "db service gone, clearing reference and binding again");
                 bindDbService();
             }
         }
@@ -480,37 +483,56 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             dbService = IDBManager.Stub.asInterface(service);
+            WvLogger.i3(TAG, "db service connected: " + name + " on thread " + Thread.currentThread().getName());
         }
     };
 
     public static IDBManager getDbService() {
         // Polls every 20 ms with no time limit until a connection has arrived; an interrupt is
-        // only printed, so the loop keeps waiting.
+        // only logged, so the loop keeps waiting. Every 50 polls the wait so far is logged with
+        // the calling thread; a call that finds the service already bound logs nothing.
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
         while (dbService == null) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                WvLogger.e(TAG, "getDbService interrupted on thread " + Thread.currentThread().getName() + ", still waiting");
+            }
+            polls++;
+            if (polls % 50 == 0 && dbService == null) {
+                WvLogger.e(TAG, "getDbService still waiting after " + (System.currentTimeMillis() - waitStart)
+                        + " ms on thread " + Thread.currentThread().getName());
+            }
+        }
+        if (polls > 0) {
+            WvLogger.i3(TAG, "getDbService got service after " + (System.currentTimeMillis() - waitStart)
+                    + " ms on thread " + Thread.currentThread().getName());
         }
         return dbService;
     }
 
     private void bindDbService() {
+        WvLogger.i3(TAG, "bindDbService in process " + DeviceUtils.getCurrentProcessName(this));
         try {
             Intent intent = new Intent(this, DBManagerService.class);
             if (intent != null) {
+                boolean bound;
                 // From Android 10 the connection arrives on a pool thread, so a getDbService wait
                 // on the main thread ends; before that the main thread delivers it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bindService(intent, Context.BIND_AUTO_CREATE, AsyncTask.THREAD_POOL_EXECUTOR, dbServiceConnection);
+                    bound = bindService(intent, Context.BIND_AUTO_CREATE, AsyncTask.THREAD_POOL_EXECUTOR, dbServiceConnection);
                 } else {
-                    bindService(intent, dbServiceConnection, Context.BIND_AUTO_CREATE);
+                    bound = bindService(intent, dbServiceConnection, Context.BIND_AUTO_CREATE);
+                }
+                // A refused bind throws nothing, so dbService stays null and getDbService keeps waiting.
+                if (!bound) {
+                    WvLogger.e(TAG, "bindService returned false for " + DBManagerService.class.getName());
                 }
             }
         } catch (Exception e) {
             // A failed bind is only logged, leaving dbService null.
-            WvLogger.e(TAG, "bind service error: " + e.getMessage());
+            WvLogger.e(TAG, "bind service error: " + e.getMessage() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -567,6 +589,10 @@
                         readerFlag = readerFlag.toLowerCase();
                     }
 
+                    WvLogger.i3(TAG, "foreground in " + getProcessKey() + " after "
+                            + (System.currentTimeMillis() - lastStopTime) + " ms away, adFlag " + adFlag
+                            + ", mainFlag " + mainFlag + ", readerFlag " + readerFlag);
+
                     if (adFlag != null && adFlag.toLowerCase().equals("true")) {
                         showFlashIfNeeded(activity);
                     }
@@ -587,7 +613,8 @@
                     }
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                WvLogger.e(TAG, "onActivityStarted flag exchange failed in " + getProcessKey() + ": "
+                        + Log.getStackTraceString(e));
             }
 
             // Counted outside the try, so a RemoteException still keeps the count in step. The
@@ -622,6 +649,8 @@
                     if (readerFlag != null) {
                         readerFlag = readerFlag.toLowerCase();
                     }
+                    WvLogger.i3(TAG, "background in " + getProcessKey() + ", mainFlag " + mainFlag
+                            + ", readerFlag " + readerFlag);
                     if (getProcessKey().equals(mainProcessKey)) {
                         // Main process: "false" only when the reader key exists and is not "true",
                         // and a missing reader key gives "true". For example, readerFlag "false"
@@ -648,7 +677,8 @@
                     // this stop.
                     getDbService().linkItems(getProcessKey(), "true");
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    WvLogger.e(TAG, "onActivityStopped flag exchange failed in " + getProcessKey() + ": "
+                            + Log.getStackTraceString(e));
                 }
             }
         }
